The swipe-back layout only asks its first child whether it can still scroll. When the screen's content is a plain container with a list somewhere inside it, pulling down on a half-scrolled list drags the whole screen and can close it, although the user only wanted to scroll back up. A scrolled view at any depth under the finger should keep the touch. Once a view that supports nested scrolling reaches its end, the same pull should carry on into dragging the screen, with the usual limits, progress reports and release rules.

The layout decides who owns a gesture in onInterceptTouchEvent: it returns false when canChildScrollAway() is true, and otherwise lets ViewDragHelper judge. canChildScrollAway() puts one question to one view, target.canScrollVertically(-1) for TOP and its counterparts for the other edges. The target is the first child, so the answer is right only when the first child is itself the scrolling view.

Most screens are not built like that. A header above a list makes the first child a linear or frame container, and a container of that sort reports that it cannot scroll whatever the list inside it is doing. The layout then hands the gesture to the helper, and because a parent sees each move before its children, the helper wins as soon as the finger has travelled the touch slop downward. The activity built on this layout uses the TOP edge, so this is the ordinary gesture of scrolling a list back up.

Take a layout 900 pixels high with such a container, and a list in it scrolled 120 pixels from its top. The user pulls down by 350 pixels; I leave the slop out of the sums. Today the container answers false, the helper captures it, the offset becomes 350, and a slow release above 300 settles to 900 and finishes the activity. The list has not moved at all.

The first half of the cure is to ask the views under the finger rather than only the first child. I remember where the finger lands and walk down from the target, converting the point into each child's coordinates with the parent's scroll and the child's getX() and getY(), so translation counts too. The target is still asked first and without regard to the point, which keeps the present answer for content that is itself a scrolling view.

I use the landing point and not the current one. A finger that starts on the list and strays over the header still belongs to the list, and re-reading the position on each move would let the screen snatch the gesture halfway. The walk asks every visible view containing the point, not just the topmost, since a transparent overlay often lets touches through to the list behind it. The cost is that a covered, scrolled list can hold back the drag, which is the milder mistake.

Stopping there would leave an awkward gesture. When the list reaches its top under a continuing pull, it has usually told its parents not to intercept, so onInterceptTouchEvent is no longer called and the pull dies. Someone who wants to leave must lift the finger and pull again. Forcing interception against that request would mean feeding the helper a gesture whose start it never saw, and it cannot begin a drag from that.

The platform already has the right channel: a nested scrolling child offers its parent the distance before scrolling and whatever is left afterwards. ViewGroup carries these methods, so overriding them needs no new dependency. I accept a nested scroll only if it comes through the target and runs along the drag axis. Leftover distance moves the content, and the clamp discards leftovers in the wrong direction: at the bottom of a list with edge TOP, the requested position is below 0 and stays at 0.

The order matters once the content is off its rest. If the offset is 20 and the finger moves back up by 30, the content should take 20 and the list the remaining 10. That belongs in onNestedPreScroll, guarded by offset being different from 0. Guarding by "a nested drag has happened in this gesture" would be wrong: after the content is home and the list has scrolled again, the next downward move would shift the screen before the list was back at its top.

With the new lines the example goes differently. The pull of 350 first scrolls the list by 120, and the other 230 move the content. 230 is not above 300, so a slow release returns it to 0 and the screen stays open. A pull of 470 leaves the content at 350, and the same release sends it to 900 and finishes the activity. A user can still leave in one gesture, but only after pulling clearly beyond the list.

Both kinds of drag must obey the same rules, and copying them would invite drift. The two clamp methods, the body of onViewPositionChanged and the choice of end position in onViewReleased therefore become shared helpers of the outer class. The arithmetic stays: the share of one third, the strict comparison with 2000 pixels per second, and the report to the listener. The screen's activity is that listener, and for content moved by 150 out of 900 it gets 0.5 and about 0.167 whichever way the drag began.

Release needs two details. Nested velocities have the sign of the scroll, opposite to the finger, so I negate them before applying the fling rule; a downward throw at 2500 arrives as -2500 and counts as 2500. The fling is also consumed while the content is away, or the list would start flinging beneath a sliding screen. As the helper has captured nothing in a nested drag, the settle goes through smoothSlideViewTo, and computeScroll then drives it as it drives any other settle.

The end of a nested scroll also arrives when the helper intercepts and the list is cancelled. Starting a settle there would fight the drag that has just begun, so onStopNestedScroll acts only if nested scrolling really moved the content. Conversely, the layout does not intercept while a nested drag is under way. The scroll check applies only at offset 0: content still sliding can be caught by a finger that lands on a scrolled list, as it can now when the list sits inside a container.

There are limits to accept. Older platform scrolling views leave nested scrolling off by default; they keep the touch correctly, but their pull ends at the top. If an inner parent such as a coordinator accepts the nested scroll first, the leftover distance probably never arrives here, and an inner pull-to-refresh layout deserves a check on a device. The continued drag is an addition in those cases, so they lose nothing compared with a list that is the first child today.

Tests should pin down the example above with a list inside a container: 350 pixels leaves the activity open, 470 finishes it. They should also cover a touch on the header beside a scrolled list, which must still drag the screen; a reversal that brings the content home before the list scrolls; and a cancel caused by interception, which must not start a settle. BOTTOM and RIGHT need one case each, since their offsets are negative and a sign error would pass unnoticed with TOP alone.

@@ -4,7 +4,9 @@
  * the child reaches that full distance. ViewDragHelper tracks the touches, and DragCallback
  * decides which child may move, how far it may go and where it settles on release. The drag
  * position is kept in offset, so a new layout pass leaves the children where the drag put them.
- * The touch stays with the child while it can still scroll back toward the drag edge.
+ * The touch stays with a scrolling view under the finger, at any depth, while that view can still
+ * scroll back toward the drag edge. Once it cannot, and if it supports nested scrolling, the rest
+ * of the same pull moves the first child under the same rules as a drag.
  */
 package app.dravano.ma.ui.view;
 
@@ -56,10 +58,23 @@
      */
     private View target;
     /**
-     * Drag position along the active axis, negative for RIGHT and BOTTOM; the callback writes it
+     * Drag position along the active axis, negative for RIGHT and BOTTOM; contentMoved writes it
      * and onLayout reads it.
      */
     private int offset;
+    /**
+     * Where the finger landed at the start of the gesture, in this layout's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a nested scroll moves the content until that scroll stops.
+     */
+    private boolean nestedDragging;
+    /**
+     * Finger velocity along the drag axis when a nested drag is let go with a fling, otherwise 0.
+     */
+    private float nestedVelocity;
 
     public EmailVerificationModule(Context context) {
         this(context, null);
@@ -86,6 +101,31 @@
         // Full drag distance: the height for TOP and BOTTOM, the width for LEFT and RIGHT, and 0
         // before the first layout.
         return vertical() ? getHeight() : getWidth();
+    }
+
+    /** TOP and LEFT move the content in the positive direction, BOTTOM and RIGHT in the negative. */
+    private boolean forward() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT;
+    }
+
+    /** Holds a position between rest and the full range on the side the drag edge allows. */
+    private int clampPosition(int position) {
+        if (forward()) {
+            return Math.min(Math.max(position, 0), range());
+        }
+        return Math.max(Math.min(position, 0), -range());
+    }
+
+    /**
+     * Where the content settles when let go at the current offset: the full range in the drag
+     * direction, or 0 to return to rest. With TOP and range 900, a slow release at 350 settles to
+     * 900, and one at 200 settles back to 0.
+     */
+    private int restingPosition(float velocity) {
+        // A fling needs a velocity above 2000 for TOP and LEFT, below -2000 for RIGHT and BOTTOM.
+        boolean fling = forward() ? velocity > FLING_VELOCITY : velocity < -FLING_VELOCITY;
+        boolean away = Math.abs(offset) > range() * FINISH_SHARE || fling;
+        return away ? (forward() ? range() : -range()) : 0;
     }
 
     @Override
@@ -116,9 +156,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Without a child, or while the child can still scroll, the touch is not intercepted;
-        // otherwise ViewDragHelper decides whether the gesture becomes a drag.
-        if (target == null || canChildScrollAway()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        // Without a child, during a nested drag, or while something under the finger can still
+        // scroll, the touch is not intercepted; otherwise ViewDragHelper decides whether the
+        // gesture becomes a drag. Content away from rest can be caught wherever the finger lands.
+        if (target == null || nestedDragging || (offset == 0 && canContentScrollAway())) {
             return false;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -134,17 +179,128 @@
         return true;
     }
 
-    /** A child that can still scroll against the drag keeps the touch (a list not at its top). */
-    private boolean canChildScrollAway() {
+    /** Content that can still scroll against the drag keeps the touch (a list not at its top). */
+    private boolean canContentScrollAway() {
+        return canScrollAwayAt(target, downX - target.getX(), downY - target.getY());
+    }
+
+    /**
+     * Whether the view, or any visible view inside it that contains the point, can still scroll
+     * against the drag. The point is in the view's own coordinates.
+     */
+    private boolean canScrollAwayAt(View view, float x, float y) {
+        if (canScrollAway(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            // Views behind the topmost one are asked too, because it may let the touch through.
+            if (touched && canScrollAwayAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canScrollAway(View view) {
         switch (dragEdge) {
             case TOP:
-                return target.canScrollVertically(-1);
+                return view.canScrollVertically(-1);
             case BOTTOM:
-                return target.canScrollVertically(1);
+                return view.canScrollVertically(1);
             case LEFT:
-                return target.canScrollHorizontally(-1);
+                return view.canScrollHorizontally(-1);
             default:
-                return target.canScrollHorizontally(1);
+                return view.canScrollHorizontally(1);
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View scroller, int axes) {
+        int dragAxis = vertical() ? SCROLL_AXIS_VERTICAL : SCROLL_AXIS_HORIZONTAL;
+        return child == target && (axes & dragAxis) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View scroller, int dx, int dy, int[] consumed) {
+        // Content away from rest follows the finger first; at rest the scroller goes first.
+        if (offset != 0) {
+            // Scroll distances have the opposite sign to the finger's movement.
+            int moved = moveContentBy(vertical() ? -dy : -dx);
+            consumed[vertical() ? 1 : 0] = -moved;
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View scroller, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed) {
+        // What the scroller could not use moves the content; the clamp drops the wrong direction.
+        if (moveContentBy(vertical() ? -dyUnconsumed : -dxUnconsumed) != 0) {
+            nestedDragging = true;
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View scroller, float velocityX, float velocityY) {
+        if (offset == 0) {
+            return false;
+        }
+        // The fling belongs to the content, so the scroller must not start one of its own.
+        nestedVelocity = vertical() ? -velocityY : -velocityX;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // This also runs when ViewDragHelper takes the gesture over; nothing may settle then.
+        if (nestedDragging) {
+            nestedDragging = false;
+            int end = restingPosition(nestedVelocity);
+            dragHelper.smoothSlideViewTo(target, vertical() ? 0 : end, vertical() ? end : 0);
+            invalidate();
+        }
+        nestedVelocity = 0;
+    }
+
+    /** Moves the content along the drag axis within its bounds; returns the distance it moved. */
+    private int moveContentBy(int delta) {
+        int position = clampPosition(offset + delta);
+        int moved = position - offset;
+        if (moved != 0) {
+            if (vertical()) {
+                target.offsetTopAndBottom(moved);
+            } else {
+                target.offsetLeftAndRight(moved);
+            }
+            contentMoved(position);
+        }
+        return moved;
+    }
+
+    /** Records the new position, tells the listener, and finishes at the full range. */
+    private void contentMoved(int position) {
+        offset = position;
+        if (listener != null && range() > 0) {
+            float moved = Math.abs(offset);
+            // fractionAnchor is capped at 1 at the finishing share: with range 900, a
+            // 150-pixel drag reports 0.5 and about 0.167, and 300 pixels or more reports 1.
+            listener.onViewPositionChanged(Math.min(1f, moved / (range() * FINISH_SHARE)), moved / range());
+        }
+        // Reaching the full range, whether by dragging or by the settle after release,
+        // finishes the activity; requiring range() > 0 means a layout that is not yet measured
+        // does not finish at offset 0.
+        if (Math.abs(offset) >= range() && range() > 0) {
+            finishActivity();
         }
     }
 
@@ -188,57 +344,24 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (dragEdge == DragEdge.TOP) {
-                // TOP keeps the top between 0 and range, so the child moves only down; BOTTOM
-                // mirrors this between -range and 0.
-                return Math.min(Math.max(top, 0), range());
-            }
-            if (dragEdge == DragEdge.BOTTOM) {
-                return Math.max(Math.min(top, 0), -range());
-            }
-            return 0;
+            // TOP keeps the top between 0 and range, so the child moves only down; BOTTOM
+            // mirrors this between -range and 0.
+            return vertical() ? clampPosition(top) : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (dragEdge == DragEdge.LEFT) {
-                return Math.min(Math.max(left, 0), range());
-            }
-            if (dragEdge == DragEdge.RIGHT) {
-                return Math.max(Math.min(left, 0), -range());
-            }
-            return 0;
+            return vertical() ? 0 : clampPosition(left);
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            offset = vertical() ? top : left;
-            if (listener != null && range() > 0) {
-                float moved = Math.abs(offset);
-                // fractionAnchor is capped at 1 at the finishing share: with range 900, a
-                // 150-pixel drag reports 0.5 and about 0.167, and 300 pixels or more reports 1.
-                listener.onViewPositionChanged(Math.min(1f, moved / (range() * FINISH_SHARE)), moved / range());
-            }
-            // Reaching the full range, whether by dragging or by the settle after release,
-            // finishes the activity; requiring range() > 0 means a layout that is not yet measured
-            // does not finish at offset 0.
-            if (Math.abs(offset) >= range() && range() > 0) {
-                finishActivity();
-            }
+            contentMoved(vertical() ? top : left);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float velocity = vertical() ? yvel : xvel;
-            boolean towardsEdgeEnd = dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT;
-            // TOP and LEFT move the child in the positive direction, so they need a velocity above
-            // 2000; RIGHT and BOTTOM need one below -2000.
-            boolean fling = towardsEdgeEnd ? velocity > FLING_VELOCITY : velocity < -FLING_VELOCITY;
-            boolean away = Math.abs(offset) > range() * FINISH_SHARE || fling;
-            // The target is the full range in the drag direction, or 0 to return to rest: with TOP
-            // and range 900, a slow release at 350 settles to 900, and one at 200 settles back to
-            // 0.
-            int end = away ? (towardsEdgeEnd ? range() : -range()) : 0;
+            int end = restingPosition(vertical() ? yvel : xvel);
             if (vertical()) {
                 dragHelper.settleCapturedViewAt(0, end);
             } else {
